While someone drags the video progress bar, the bar itself gives no readout of the time being dragged to. Each screen has to build its own from the seek callbacks, and on a long video it is hard to land on a given moment without one.

Callers should be able to opt in to a small white time label above the bar. It should appear while a seek is in progress, follow the seek position horizontally without leaving the bar's width, and disappear when the seek ends. The bar must not jump when the label comes and goes, so opted-in bars may be one text line taller. Callers that do not opt in should see no difference.

The interactive slider reports a drag through two callbacks. Each step calls `onSeeking(true)` and then `onSeekChanged` with the new position in milliseconds, and `onValueChangeFinished` calls `onSeeking(false)`. The composable keeps nothing of that position for itself: it draws whatever `positionMs` the caller passes back. So the one place that knows exactly where the drag is has no way to say so in text.

A caller can work around this by storing the value from `onSeekChanged` and formatting it inside `videoDurationView`. That overlay is handed over as a plain `BoxScope` slot and receives no position, so every caller that wants a readout would repeat the same bookkeeping, including clearing it when the seek ends. Since `videoDurationString` is defined right beside the bar, I think the readout belongs here, as an option.

I want the option to be a Boolean that defaults to false, because a bar that suddenly grows a label would disturb layouts that were designed without one. I place the parameter before `videoDurationView`, so that the overlay stays last and trailing-lambda calls keep compiling. A call that passes the overlay by position inside the parentheses would stop compiling, because the Boolean now sits in that slot. Compose callers probably use the trailing form or named arguments, but that is worth checking before merging.

The dragged position has to live somewhere between callbacks, and a nullable `Float` in `remember` is enough. Null means that no seek is in progress, so I do not need a separate flag that could disagree with the value. I could derive the label from `positionMs` instead, but the caller owns that value and may update it late or only after release. The number the slider reports is the one the user is choosing, and it is also the one `onSeekChanged` receives.

The existing callbacks keep their order and arguments. In `onValueChange` I store the value after `onSeeking(true)` and `onSeekChanged(it)` have run. In `onValueChangeFinished` I clear it after `onSeeking(false)`. The state is written even when the option is off, but nothing reads it in that case, because the read sits inside the `showSeekPreview` check. The writes therefore cause no extra recomposition for callers that do not opt in.

For the layout, I put the label above the slider `Box` inside the outer `Column`, rather than among the overlapping children of the `Box`. There it would compete with the caller's overlay for the same space. The cost of a place in the `Column` is height: if the label were composed only during a drag, the sliders would move down on the first step and back up on release, right under the user's finger. I avoid that by composing the `Text` whenever the option is on and giving it an empty string between seeks. An empty `Text` still measures one line in the same style, so the height stays constant.

For the horizontal position, an absolute offset would need the measured widths of both the bar and the label, plus clamping at both ends and mirroring for right-to-left layouts. `BiasAlignment` covers all of that. A bias of -1 puts the label's start edge at the start of the row, 0 centres it, and 1 puts its end edge at the end. The label therefore cannot leave the row as long as its text fits. Its centre drifts from the exact seek point by up to half the label's width at the two ends, which is what keeps it inside.

Take a video with `durationMs` of 7,200,000 and a drag to 3,725,000. Under the present code the two callbacks fire and the bar shows no text of its own for that position. With the option on, `seekPreviewMs` becomes 3,725,000, the label reads 1:02:05, and the bias is 3,725,000 / 7,200,000 * 2 - 1, or about 0.03, which is just past the centre. Releasing the drag sets the state back to null and the text to an empty string.

A drag to 65,000 in the same video gives the label 1:05 and a bias of about -0.98, so the text sits almost flush with the start. Both strings match the examples documented on `videoDurationString`. Reusing that function means the label follows the same clock format as any caller that formats its times with it, and no second set of formatting rules appears.

The duration may well be zero before the media is loaded, and some players use a negative number for an unknown length. Dividing by zero would produce NaN or infinity as a bias, so `seekPreviewBias` returns -1 for any `durationMs` that is not positive. It also coerces the fraction into 0 to 1, which matters if `durationMs` shrinks while a value from the longer duration is still stored. I leave the slider's own handling of such durations as it is, since that is a separate question.

The label uses white text, matching the white active track of the interactive slider, and `labelMedium` from the Material theme with `maxLines` set to 1 so that the reserved height really is one line. The comments need attention too. The header describes what the bar is composed of, so it should mention the optional label, and the KDoc should tell callers that opting in adds a line of height even when nobody is dragging.

A Compose UI test should pin down the behaviour from the outside. With the option on, moving the slider to 3,725,000 of 7,200,000 shows 1:02:05 while the gesture is held, and the text is gone after release. The bar's height should be the same before, during and after the gesture. With the option left at its default, the same gesture should show no label, while `onSeeking` and `onSeekChanged` fire in the same order as they do today.

@@ -2,9 +2,9 @@
  * Draws a video scrub bar from two stacked Material 3 sliders and a caller-supplied time overlay,
  * and formats millisecond durations as clock strings. The lower slider only displays a 0–100
  * progress percentage. The upper slider is the interactive control: it works in milliseconds
- * against durationMs and reports seeks through the two callbacks. Time formatting splits a
- * duration into cumulative hours, minutes and seconds, then subtracts the larger units when
- * printing.
+ * against durationMs and reports seeks through the two callbacks. An optional label above the
+ * sliders shows the time being dragged to. Time formatting splits a duration into cumulative
+ * hours, minutes and seconds, then subtracts the larger units when printing.
  */
 package com.evtetra.integratedexperience.video.common.controls.progressBar
 
@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.evtetra.integratedexperience.ui.theme.Grey1Opacity20
@@ -24,6 +31,10 @@
  * Seeking is reported in order: each drag step calls onSeeking(true), then onSeekChanged with the
  * new position in milliseconds, and onValueChangeFinished calls onSeeking(false). The slider only
  * shows positionMs, so the caller must pass the updated value back in for the bar to move.
+ *
+ * With showSeekPreview, a label above the bar shows the last value given to onSeekChanged as a
+ * clock string until the seek finishes. One text line of height stays reserved for the label
+ * between seeks, so the bar does not shift when it appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,11 +45,21 @@
     onSeekChanged: (value: Float) -> Unit,
     durationMs: Long,
     modifier: Modifier = Modifier,
+    showSeekPreview: Boolean = false,
     videoDurationView: @Composable BoxScope.() -> Unit,
 ) {
+    // Null while no seek is in progress
+    var seekPreviewMs by remember { mutableStateOf<Float?>(null) }
+
     Column(
         modifier = modifier,
     ) {
+        if (showSeekPreview) {
+            SeekPreviewLabel(
+                seekPreviewMs = seekPreviewMs,
+                durationMs = durationMs,
+            )
+        }
         // Box children overlap in declaration order, so the interactive slider paints over the
         // progress track and the time overlay paints over both.
         Box(
@@ -65,8 +86,12 @@
                 onValueChange = {
                     onSeeking(true)
                     onSeekChanged(it)
+                    seekPreviewMs = it
                 },
-                onValueChangeFinished = { onSeeking(false) },
+                onValueChangeFinished = {
+                    onSeeking(false)
+                    seekPreviewMs = null
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
                     activeTrackColor = Color.White,
@@ -79,6 +104,44 @@
             videoDurationView()
         }
     }
+}
+
+/**
+ * Shows seekPreviewMs as a clock string, placed along the width according to its share of
+ * durationMs. The text is empty when seekPreviewMs is null, which still takes up one line.
+ */
+@Composable
+private fun SeekPreviewLabel(
+    seekPreviewMs: Float?,
+    durationMs: Long,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = seekPreviewMs?.let { videoDurationString(it.toLong()) }.orEmpty(),
+            modifier = Modifier.align(
+                BiasAlignment(
+                    horizontalBias = seekPreviewBias(seekPreviewMs ?: 0f, durationMs),
+                    verticalBias = 0f,
+                ),
+            ),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Maps a position to a horizontal bias: -1 at the start of the video, 0 halfway and 1 at the end.
+ * A bias in that range keeps the label inside the bar's width. Without a known duration the label
+ * stays at the start.
+ */
+private fun seekPreviewBias(previewMs: Float, durationMs: Long): Float {
+    if (durationMs <= 0) return -1f
+    val fraction = (previewMs / durationMs).coerceIn(0f, 1f)
+    return fraction * 2 - 1
 }
 
 /**
